The Future Perfect lesson screen builds its eight rules inline in onCreate. Each rule repeats the same multi-line wrapper around a DataModel, and every title ("Rules-1" to "Rules-8") is typed by hand. About a hundred lines of lesson text sit between the ad setup and the list setup, so the lifecycle code is hard to follow. Nothing keeps a title in step with the rule's position. If a rule is inserted or reordered, the numbering can silently skip or repeat.

The rules content should live apart from the screen setup, and each title should follow from the rule's place in the list. The screen must look exactly the same: same titles, same bodies, same order.

Today onCreate does everything in one long sequence. It initialises the ad SDK, checks connectivity, attaches the banner, wires the back arrow and loads the animation. It then starts the NativeAdsManager, creates firstItem, and appends eight DataModel instances. Only after that does it find the RecyclerView, configure it and bind the adapter. The eight appends make up most of the method. Each one is written as `firstItem` on one line, then `.add(` and `new DataModel(`, a quoted title, then the body, then closing parentheses on further lines. The wrapper is not even uniform. Rules-1, Rules-7 and Rules-8 use `.add(new DataModel("Rules-N"` with the comma on its own line. Rules-2 to Rules-6 break the call across more lines.

The structural problem is the titles. "Rules-1" through "Rules-8" are literal strings, each written next to its body. They are not tied to the rule's position in firstItem. The field comment says the list holds the rules "in the order they appear on screen", and the titles are meant to count that order. Still, nothing enforces it. Suppose someone moves a rule up or inserts one between Rules-4 and Rules-5. They must then renumber every later literal by hand, or the screen shows a gap or a duplicate. The position already carries the information, so the title should be derived from it.

I want two small private methods. The first takes only the body text and appends a DataModel whose title is "Rules-" followed by the list's size plus one. Because it reads firstItem.size() just before adding, the first call on an empty list yields "Rules-1". The call made when five rules are already present yields "Rules-6". The second method holds the eight calls in order, one per body. onCreate keeps creating firstItem itself and then calls the rules method, so the field is assigned before anything reads its size.

Here is a concrete check. Under the present lines, the sixth append passes the literal "Rules-6" and the body that starts " সময় জ্ঞাপক শব্দ যেমন by. by then,by that time, by ". Under the new lines, the sixth call passes only that body. At that moment firstItem.size() is 5, so the title built is "Rules-" + 6, which is "Rules-6" again. Likewise the first call sees size 0 and produces "Rules-1", and the eighth sees size 7 and produces "Rules-8". The eight titles are exactly the ones the adapter gets today.

The bodies must not change at all. I am moving each string literal with its pieces intact: the leading spaces, the bullet characters, the stray ". " and "* " prefixes, the trailing spaces before "\n", and the blank "\n" pieces. Rules-6 joins adjacent literals with no newline between "by " and "the 10th", and between "London " and "for five years.". That concatenation moves unchanged, and so does the comment explaining it. I will not tidy any of the text, even where it looks accidental, because that would change what the user reads.

I considered keeping the appends inline in onCreate and just collapsing each one into a single call. That would remove the wrapper noise, but onCreate would still be dominated by lesson content. Moving the list into its own method leaves onCreate as a readable sequence of setup steps: SDK, connection check, banner, back button, animation, native ads, rules, list. The content can then be read on its own.

I also considered building the list in a method that returns a fresh ArrayList. That would make the method independent of the field. But the adapter is constructed with firstItem, the field is documented, and the numbering helper needs somewhere to read the current size. Appending to the field keeps the data flow as it is. The adapter still receives the same ArrayList instance that onCreate created.

The ordering inside onCreate stays as it is. The list is filled after nativeAdsManager.loadAds() and setListener, and before findViewById for the RecyclerView. The adapter is still created last, which the class comment relies on because onAdsLoaded only touches adapter. Nothing about the connectivity dialog, the banner, the back handling or onDestroy is involved.

One edge case is calling the helper before firstItem exists. That would throw a NullPointerException on size(). The helper is private and called only from the rules method, and that method is called right after the assignment, so this cannot happen in practice. A short comment near the call records the requirement. I see no need for a defensive null check. It would hide a real ordering mistake rather than prevent one.

Another subtlety is calling the rules method twice, for example if someone later rebuilds the list on a configuration change without clearing it. The numbering would then continue at "Rules-9". That is arguably more correct than today's behaviour, where a second pass would show a second "Rules-1". Either way it is not a path the code takes now, because the list is built once per onCreate on a new ArrayList.

Two comments need attention. The comment above the first append says "The first argument becomes the rule title and the second the body". That stops being true once the title is no longer an argument, so I am rewriting it to say the title comes from the position and only the body is passed. The field's Javadoc is still accurate about order and shape. I will extend it with one sentence noting that each title is derived from the entry's position, because that is now an invariant of the list.

DataModel is still used, inside the helper, so its import stays. No new imports are needed. String concatenation of "Rules-" with an int is plain Java and produces the same digits as the literals did for 1 through 8. Nothing outside the activity is affected. MainActivity and TenseActivity only start the activity through an Intent, and none of the touched members are visible to them.

A test for this should pin down what the user sees rather than how it is built. After onCreate, firstItem should hold exactly eight entries. Their titles should be "Rules-1" to "Rules-8" in that order. Each body should equal, character for character, the string shown today, and the Rules-6 body should still contain "by the 10th" and "in London for five years." on single lines. A second useful check is that inserting one extra call at the start of the rules method shifts every later title by one automatically. That is the behaviour this restructuring exists to guarantee.

@@ -45,7 +45,8 @@
     private Animation futureperfect_animation;
     /**
      * Holds the eight Future Perfect rules in the order they appear on screen. Each entry is a
-     * title plus a body text.
+     * title plus a body text. The title of each entry is derived from its position by addRule,
+     * so it always matches the order on screen.
      */
     private ArrayList<DataModel> firstItem;
     private RecyclerView futureperfectRecyclerView;
@@ -93,105 +94,9 @@
         nativeAdsManager.setListener(this);
 
         firstItem = new ArrayList<>();
-
-        // The first argument becomes the rule title and the second the body. Embedded newlines
-        // split the body into an explanation, an example label and example sentences.
-        firstItem
-                .add(new DataModel("Rules-1"
-                        ,
-                        " বাংলা ক্রিয়ার শেষে য়া থাকিব, য়া থাকিবা, য়া থাকিবে, য়া\n" +
-                                "থাকিবেন-এদের যে কোন একটি যোগ থাকলে Future\n" +
-                                "Perfect Tense হয়।\n" +
-                                "\n" +
-                                " যেমনঃ \n" +
-                                "• আমি বিকাল চারটার মধ্যে বইটি পড়িয়া থাকিব।\n" +
-                                "I shall have finished reading the book by 4 p.m.\n" +
-                                "\n"
-                ));
-
-
-        firstItem
-                .add(
-                        new DataModel(
-                                "Rules-2",
-                                "Future Perfect Tense-এর structure:  Subject + shall have / will have + মূল verb-এর Past Participle form + Extension.\n" +
-                                        "\n" +
-                                        "\n" +
-                                        "• You will have reached the letter. \n"
-                        )
-                );
-
-        firstItem
-                .add(
-                        new DataModel(
-                                "Rules-3",
-                                "First Person-এর পরে সাধারণতঃ shall have বসে। অন্য\n" +
-                                        "সব Person-এ will have বসে।\n" +
-                                        " যেমন :\n" +
-                                        "  • I shall have written the letter by that time.\n" +
-                                        "\n" +
-                                        ". You will have reached the letter. \n"
-                        )
-                );
-        firstItem
-                .add(
-                        new DataModel(
-                                "Rules-4",
-                                " ভবিষ্যৎ কালের দু'টি কাজের মধ্যে যে কাজটি অপেক্ষাকৃত পূর্বে শেষ হয়ে থাকবে বুঝায় সেটির Future Perfect Tense এবং বাকী কাজটি Present Indefinite/ Future Indefinite হয়। \n" +
-                                        "\n" +
-                                        "যেমনঃ \n" +
-                                        "* সে আসিবার পূর্বে আমি কাজটি শেষ করিয়া থাকিব।\n" +
-                                        "I shall have finished the work before he comes / he will come.\n"
-                        )
-                );
-        firstItem
-                .add(
-                        new DataModel(
-                                "Rules-5",
-                                " কখনও কখনও ভবিষ্যতের সম্ভাবনা বা অনুমান বুঝাতে Future\n" +
-                                        "Perfect Tense হয়।\n" +
-                                        "\n" +
-                                        " যেমনঃ \n" +
-                                        " You will have reached the letter.\n"
-                        )
-                );
-        // The body is joined from adjacent literals. "by " + "the 10th" produces one line with "by
-        // the 10th", because no newline separates the two pieces.
-        firstItem
-                .add(
-                        new DataModel(
-                                "Rules-6",
-                                " সময় জ্ঞাপক শব্দ যেমন by. by then,by that time, by " +
-                                        "the 10th etc. দ্বারা Future Perfect Tense প্রকাশ করা হয়। \n" +
-                                        "\n" +
-                                        "যেমন :\n" +
-                                        " . By the end of next week he will have been in London " +
-                                        "for five years.\n"
-                        )
-                );
-
-
-        firstItem
-                .add(new DataModel("Rules-7"
-                        ,
-                        " Future Perfect Tense-এ Negative-এ shall বা will\n" +
-                                "এর পরে not বসে।\n" +
-                                "\n" +
-                                " যেমন :\n" +
-                                " Affirmative : He will have done it.\n" +
-                                "Negative : He will not have done it. \n"
-                ));
-
-        firstItem
-                .add(new DataModel("Rules-8"
-                        ,
-                        "Future Perfect Tense-এ Interrogative-এ Subject\n" +
-                                "এর আগে shall বা will বসে। \n" +
-                                "\n" +
-                                "যেমন :\n" +
-                                " Affirmative : He will have done it.\n" +
-                                " Interrogative : Will he have done it?\n"
-                ));
+        // Must run after firstItem is created, because addRule numbers each rule from the
+        // current size of the list.
+        addRules();
 
         futureperfectRecyclerView = findViewById(R.id.futureperfect_recyclerViewId);
         // The animation plays on the list view as a whole, not on each row, so rows bound later do
@@ -204,6 +109,71 @@
         futureperfectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(this, firstItem ,nativeAdsManager);
         futureperfectRecyclerView.setAdapter(adapter);
+    }
+
+    private void addRules() {
+        // Only the body is passed; the title comes from the rule's position. Embedded newlines
+        // split the body into an explanation, an example label and example sentences.
+        addRule(" বাংলা ক্রিয়ার শেষে য়া থাকিব, য়া থাকিবা, য়া থাকিবে, য়া\n" +
+                "থাকিবেন-এদের যে কোন একটি যোগ থাকলে Future\n" +
+                "Perfect Tense হয়।\n" +
+                "\n" +
+                " যেমনঃ \n" +
+                "• আমি বিকাল চারটার মধ্যে বইটি পড়িয়া থাকিব।\n" +
+                "I shall have finished reading the book by 4 p.m.\n" +
+                "\n");
+
+        addRule("Future Perfect Tense-এর structure:  Subject + shall have / will have + মূল verb-এর Past Participle form + Extension.\n" +
+                "\n" +
+                "\n" +
+                "• You will have reached the letter. \n");
+
+        addRule("First Person-এর পরে সাধারণতঃ shall have বসে। অন্য\n" +
+                "সব Person-এ will have বসে।\n" +
+                " যেমন :\n" +
+                "  • I shall have written the letter by that time.\n" +
+                "\n" +
+                ". You will have reached the letter. \n");
+
+        addRule(" ভবিষ্যৎ কালের দু'টি কাজের মধ্যে যে কাজটি অপেক্ষাকৃত পূর্বে শেষ হয়ে থাকবে বুঝায় সেটির Future Perfect Tense এবং বাকী কাজটি Present Indefinite/ Future Indefinite হয়। \n" +
+                "\n" +
+                "যেমনঃ \n" +
+                "* সে আসিবার পূর্বে আমি কাজটি শেষ করিয়া থাকিব।\n" +
+                "I shall have finished the work before he comes / he will come.\n");
+
+        addRule(" কখনও কখনও ভবিষ্যতের সম্ভাবনা বা অনুমান বুঝাতে Future\n" +
+                "Perfect Tense হয়।\n" +
+                "\n" +
+                " যেমনঃ \n" +
+                " You will have reached the letter.\n");
+
+        // The body is joined from adjacent literals. "by " + "the 10th" produces one line with "by
+        // the 10th", because no newline separates the two pieces.
+        addRule(" সময় জ্ঞাপক শব্দ যেমন by. by then,by that time, by " +
+                "the 10th etc. দ্বারা Future Perfect Tense প্রকাশ করা হয়। \n" +
+                "\n" +
+                "যেমন :\n" +
+                " . By the end of next week he will have been in London " +
+                "for five years.\n");
+
+        addRule(" Future Perfect Tense-এ Negative-এ shall বা will\n" +
+                "এর পরে not বসে।\n" +
+                "\n" +
+                " যেমন :\n" +
+                " Affirmative : He will have done it.\n" +
+                "Negative : He will not have done it. \n");
+
+        addRule("Future Perfect Tense-এ Interrogative-এ Subject\n" +
+                "এর আগে shall বা will বসে। \n" +
+                "\n" +
+                "যেমন :\n" +
+                " Affirmative : He will have done it.\n" +
+                " Interrogative : Will he have done it?\n");
+    }
+
+    private void addRule(String body) {
+        // The title is "Rules-" followed by the 1-based position this rule takes in the list.
+        firstItem.add(new DataModel("Rules-" + (firstItem.size() + 1), body));
     }
 
     private void checkConnection() {
